`GifSuggestionsRecyclerView` can only show one batch of results. `setItems` replaces everything and jumps back to the first GIF, so a screen that fetches results in pages cannot extend the row without losing the user's place, and nothing tells it when the user has run out of GIFs.

Please add an `onEndReached` callback that fires when the last GIF becomes visible, even if the row is too short to scroll, and only once until the list grows or is replaced. Also add `addItems`, which appends results and keeps the scroll position. `setItems` should otherwise behave as it does today.

Today the only way to put results into this view is `setItems`. It hands the list to the adapter and then calls `scrollToPosition(0)`, because a new result set should start at its first item. That is right for a new search, but wrong for a second page of the same search. The adapter also announces the replacement with `notifyDataSetChanged()`, so every row is treated as new.

Suppose a screen has shown 25 GIFs and fetches 25 more. With the present code it has to build a list of 50 and pass that to `setItems`. The user, who was looking at position 24, is sent back to position 0 and has to scroll through GIFs already seen. With `addItems`, the screen passes only the 25 new ones. The adapter then holds 50 items and reports an insertion of 25 starting at index 25, and the user stays where they were.

Appending is only half of the need, because the owner also has to know when to fetch. It could attach its own scroll listener and question the layout manager, but then every owner would repeat that position arithmetic. The view creates its own horizontal `LinearLayoutManager`, so it is the natural place to answer the question. `onEndReached` can be a nullable function property, in the same style as `onItemClicked`. While it is null the check returns at once, so a screen that never sets it sees no difference.

One tempting shortcut is to raise the callback from the adapter while it binds the last position. I reject this for two reasons. A row can be bound before it is visible, since `RecyclerView` prefetches, so the signal would not mean what its name says. Binding can also happen during layout, and an owner that answers at once with `addItems` would then change the adapter while the list computes its layout, which `RecyclerView` rejects with an exception.

Instead I compare `findLastVisibleItemPosition()` with the last index, in two places. `onScrolled` covers the ordinary case of a user moving along the row. `onLayout` covers a row that fits on the screen: three GIFs on a wide tablet may never scroll, yet their end is visible from the start. `RecyclerView` does call `onScrolled` after some layouts, but only when the range of visible positions changes, so replacing one list with another that fills the same positions could go unnoticed. Checking after every layout closes that gap.

Both methods run many times while the last GIF stays visible, so the signal needs a guard. I remember the item count for which the end was last reported, in `endReportedAt`, with 0 meaning not yet. With 25 items and the last visible position at 24, the first check stores 25 and reports, and later checks see 25 again and return. After 25 more arrive the count is 50, so the next report comes when position 49 is visible. An empty list never reports, because there is no last item to reach.

`setItems` has to reset that value to 0. Otherwise a new search that also returns 25 results would look as if its end had already been reported, and its second page would never be requested. `addItems` needs no reset, because a non-empty page changes the count by itself. An empty page leaves the count alone and sends no notification, so an owner that has run out of results is not asked again in a loop. The cost is that a failed fetch is not requested again by this view either. The owner has to retry it, and the property's comment should say so.

The callback itself should run through `post`, so that an owner that answers immediately does not modify the adapter inside a layout or scroll callback. Posting opens a small window in which `setItems` may replace the list before the runnable executes. The runnable therefore checks that `endReportedAt` still equals the count it was created for, and a reset to 0 makes it do nothing. A page that arrives late for an earlier search is a different matter: the view cannot recognise it, so the owner must discard it before calling `addItems`.

Tests should pin down that the callback fires once for a row that fits without scrolling, that it fires again after a non-empty `addItems` once the new last item is visible, and that it stays quiet after an empty one. They should also replace a 25-item list with another of the same size and expect a fresh report. A last case should append while scrolled and check that the first visible position does not change.

One point still has to be checked on a device. If the item layout has almost no width until its image is loaded, many items would count as visible at first and the end would be reported too early. `bindGif` receives a fixed-height scale mode and the item, so it probably sizes the view from the GIF's known dimensions, but I would confirm that before relying on the callback for a long list.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF results as a horizontal row of images. Each image is drawn over the background color
  * taken from the view at construction. `setItems` replaces the whole adapter list and scrolls back
- * to the first item. The click callback is passed down to the adapter, which calls it with the
- * tapped `Giphy`.
+ * to the first item, while `addItems` appends to that list and keeps the scroll position.
+ * `onEndReached` tells the owner when the last item is visible, so that it can fetch more. The
+ * click callback is passed down to the adapter, which calls it with the tapped `Giphy`.
  */
 package tv.subs.android.widget.gifs
 
@@ -45,6 +46,9 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    // The item count for which the end was last reported, 0 if it was not reported yet.
+    private var endReportedAt: Int = 0
+
     /**
      * Until this is set, the adapter's callback stays null, so taps do nothing.
      */
@@ -54,11 +58,56 @@
             adapter.onItemClicked = value
         }
 
+    /**
+     * Called when the last item becomes visible, also if the row is too short to scroll. It is
+     * called once until `addItems` adds something or `setItems` replaces the list, so the owner
+     * has to retry a failed fetch itself.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     fun setItems(items: List<Giphy>) {
         adapter.setItems(items)
+        // The new list may be as long as the previous one, but its end was not reported yet.
+        endReportedAt = 0
         // A new result set always starts at its first item, rather than at the scroll offset of
         // the previous results.
         scrollToPosition(0)
+    }
+
+    /**
+     * Appends further results after the current ones and keeps the scroll position.
+     */
+    fun addItems(items: List<Giphy>) {
+        adapter.addItems(items)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A row that fits on the screen never scrolls, so its end is only noticed here.
+        reportEndIfReached()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportEndIfReached()
+    }
+
+    private fun reportEndIfReached() {
+        val count = adapter.itemCount
+        if (onEndReached == null || count == 0 || count == endReportedAt) return
+
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < count - 1) return
+
+        endReportedAt = count
+        // Posted because the adapter must not be changed during a layout or scroll callback, and
+        // the owner may call `addItems` right away.
+        post {
+            // `setItems` may have replaced the list in the meantime.
+            if (endReportedAt == count) {
+                onEndReached?.invoke()
+            }
+        }
     }
 
     internal class GifSuggestionsAdapter(val backgroundColor: Int) :
@@ -98,6 +147,14 @@
             notifyDataSetChanged()
         }
 
+        fun addItems(items: List<Giphy>) {
+            if (items.isEmpty()) return
+            val start = this.items.size
+            this.items.addAll(items)
+            // Only the new rows are announced, so those already on screen stay in place.
+            notifyItemRangeInserted(start, items.size)
+        }
+
         internal class GifViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val gifView: SimpleDraweeView = view.findViewById(R.id.gif)
         }
